A room page that does not override the handler for a stopped live video, an ended interaction (either the plain or the user message) or an ended PK game gets no sign that the message came. The empty default swallows it, and the page can go on presenting something that is over. A page should be able to learn, in one place, of any such end message it has not handled itself, including which kind it was, even when the message carries no content. Pages that do nothing about this must behave as they do now.

The adapter exists so that a room page can take chat-room messages and write code only for the kinds it wants. Every other kind falls into an empty body. The header comment says so plainly: a message type the subclass does not override is dropped without any effect. For most kinds that is a fair bargain, because the page has simply declined a feature. I want to look at the cases where it is not a fair bargain.

Those cases are the messages that say something is over. Four handlers carry that meaning in their names: onLiveVideoStop, onInteractEndUser, onInteractEnd and onPkGameEnd. Today each has an empty body, so if a page forgets one, the end arrives and vanishes. The page then probably keeps its controls or its state for something that no longer runs, and no later message is bound to put that right.

The cause is that the adapter treats a missed end exactly like a missed decoration. The compiler cannot help either, since the empty default satisfies the interface. An author who handles onInteractEnd and overlooks onInteractEndUser gets code that compiles and works until the other message turns up. The adapter is the only place that knows the default was reached, so the remedy belongs here and not in each page.

I settle on a single protected method, onUnhandledEnd, which the four default bodies call. It receives a constant naming what ended and the content object as it came in. Its own body is empty, so a page that ignores it sees no difference. A page that wants a safety net overrides one method, for example to close whatever it has open, and still overrides the specific handlers where it needs finer treatment.

The blunt alternative is to make the four handlers abstract, as getCount already is. That would force every author to think about them, but it would also break any existing subclass that lacks one of them. ChatRoomMsgPresenter extends this class, and I would have to check it and every other subclass before daring to do that. An optional method reaches the same goal without asking anything of code that exists.

The other alternative is to route every empty handler through a general catch-all. That is wider than the need. A page overriding it would be called for each gift, image and follow it chose to skip, and would have to filter out the few that matter. The end messages share a consequence, namely that something on the page is stale, and a general stream of leftovers would bury that consequence again.

I also have to decide where the group stops. onRoomFrozen is a tempting fifth member, but its name speaks of a state and not of an end, and I cannot tell from the handler whether the same message might also announce that the state is lifted. Treating it as an end could make a page tear itself down wrongly. A leaving user is not an end of the room's activity either, and ChatRoomMsgPresenter already overrides onLeaveChatroom. Both stay out of the group.

The constant matters more than it may seem. With only an Object argument, a page would have to use instanceof to learn which message it got, and that test is false for null. I do not know whether the dispatcher ever hands over null content; it probably does not, but the present empty bodies tolerate it, and the new path should too. With EndKind passed separately, the page knows what ended even when there is nothing to inspect, and nothing in the adapter dereferences the content.

Take a page that overrides none of the four and receives onLiveVideoStop with a content object, call it stop. Under the present body the call returns and nothing else happens. Under the new body, onUnhandledEnd runs once with EndKind.LIVE_VIDEO and that same stop object. If the page has not overridden onUnhandledEnd, that call returns at once as well, so the visible result is the same as today.

Now take onPkGameEnd called with null on a page that does override onUnhandledEnd. Today the null is swallowed and the page learns nothing. Afterwards it receives EndKind.PK_GAME with null content, which is enough to clear a PK display. Conversely, a page that overrides onPkGameEnd without calling the superclass never reaches the default, so onUnhandledEnd stays silent for that message. That is the behaviour I want: handled means handled.

A subtlety follows from that. If an override does call super, the default body runs and onUnhandledEnd is called too. For existing subclasses this is harmless, because the method is empty until someone overrides it. For a new page it could mean double work, so the comment on the method says it outright. I prefer that to some mechanism for detecting overrides, which would be heavier than the problem.

The two interaction messages need a similar word. I keep them as separate constants, INTERACT and INTERACT_USER, because the interface keeps them separate and I should not claim that they mean the same. It is quite possible that both arrive around one interaction, so a page may be called twice in close succession. Suppressing the second call would require the adapter to remember state that it has no reliable way to reset. I therefore document that overrides should tolerate repeated calls.

Some comments have to move with the behaviour. The header can no longer claim that each handler ignores its argument, and the remark above onRoomFrozen that the rest remain no-ops is no longer the full story. Both need to mention the end messages. The signatures of the existing handlers stay as they are, and the class keeps its name, which matters because ChatFraBase and VideoChatFragment both return ChatMsgListenerAdapter from getPkManager. EndKind is public so that subclasses in other packages can name it.

A test should use a small subclass that records what onUnhandledEnd receives. It should call each of the four handlers once and expect the matching constant and the identical content object, then repeat one with null and expect the constant to survive. It should also check that overriding onInteractEnd alone silences INTERACT while INTERACT_USER still gets through, and that onRoomFrozen records nothing. Building such a subclass may require whatever BaseRoomPage demands, which still has to be checked.

@@ -1,8 +1,15 @@
 /*
  * Gives the ChatMessageListener callbacks empty bodies, so a room page built on BaseRoomPage can
- * receive chat-room messages and override only the kinds it cares about. Each handler here ignores
- * its argument and returns, so a message type the subclass does not override is dropped without
- * any effect. The class is abstract and leaves getCount for subclasses to supply.
+ * receive chat-room messages and override only the kinds it cares about. Most handlers here ignore
+ * their argument and return, so a message type the subclass does not override is dropped without
+ * any effect.
+ *
+ * The messages that report the end of something are the exception: onLiveVideoStop,
+ * onInteractEndUser, onInteractEnd and onPkGameEnd. Missing one of those can leave a page showing
+ * what is already over, so their default bodies pass the message to onUnhandledEnd. That method is
+ * empty too, and a subclass may override it to catch every end it has no handler for.
+ *
+ * The class is abstract and leaves getCount for subclasses to supply.
  */
 package app.chatroom;
 
@@ -110,9 +117,13 @@
 
     }
 
+    /**
+     * An end message: unless a subclass overrides this, it goes to onUnhandledEnd as
+     * EndKind.LIVE_VIDEO.
+     */
     @Override
     public void onLiveVideoStop(LiveVideoStopMsgContent liveVideoStopMessage) {
-
+        onUnhandledEnd(EndKind.LIVE_VIDEO, liveVideoStopMessage);
     }
 
     @Override
@@ -135,9 +146,13 @@
 
     }
 
+    /**
+     * An end message: unless a subclass overrides this, it goes to onUnhandledEnd as
+     * EndKind.INTERACT_USER. Overriding onInteractEnd alone does not cover it.
+     */
     @Override
     public void onInteractEndUser(InteractEndUserMsgContent interactEndUserMsgContent) {
-
+        onUnhandledEnd(EndKind.INTERACT_USER, interactEndUserMsgContent);
     }
 
     /**
@@ -148,9 +163,13 @@
 
     }
 
+    /**
+     * An end message: unless a subclass overrides this, it goes to onUnhandledEnd as
+     * EndKind.INTERACT. Overriding onInteractEndUser alone does not cover it.
+     */
     @Override
     public void onInteractEnd(InteractEndMsgContent interactEndMessage) {
-
+        onUnhandledEnd(EndKind.INTERACT, interactEndMessage);
     }
 
     @Override
@@ -260,9 +279,13 @@
 
     }
 
+    /**
+     * An end message: unless a subclass overrides this, it goes to onUnhandledEnd as
+     * EndKind.PK_GAME.
+     */
     @Override
     public void onPkGameEnd(PKGameEndMsgContent pkGameEndMessage) {
-
+        onUnhandledEnd(EndKind.PK_GAME, pkGameEndMessage);
     }
 
     @Override
@@ -281,11 +304,51 @@
     }
 
     /**
-     * The last empty handler; overriding any subset of these leaves the rest as no-ops.
+     * The last message handler, and an empty one. Overriding any subset of the handlers leaves the
+     * other empty ones as no-ops, while end messages without an override go to onUnhandledEnd.
      */
     @Override
     public void onRoomFrozen(RoomFrozenMsgContent msgContent) {
 
     }
 
+    /**
+     * Called when an end message reaches its default handler, which means that the subclass did not
+     * override that handler, or that its override called super. Does nothing by default.
+     *
+     * Two end messages may arrive close together, for instance both interact kinds, so an override
+     * should tolerate being called again for something it has already closed.
+     *
+     * @param kind    what ended; always set, so it can be relied on even without content
+     * @param content the message content exactly as the handler received it, possibly null
+     */
+    protected void onUnhandledEnd(EndKind kind, Object content) {
+    }
+
+    /**
+     * Tells onUnhandledEnd which end message was left unhandled. There is one constant for each
+     * handler that forwards to it.
+     */
+    public enum EndKind {
+        /**
+         * From onLiveVideoStop; the content is a LiveVideoStopMsgContent.
+         */
+        LIVE_VIDEO,
+
+        /**
+         * From onInteractEndUser; the content is an InteractEndUserMsgContent.
+         */
+        INTERACT_USER,
+
+        /**
+         * From onInteractEnd; the content is an InteractEndMsgContent.
+         */
+        INTERACT,
+
+        /**
+         * From onPkGameEnd; the content is a PKGameEndMsgContent.
+         */
+        PK_GAME
+    }
+
 }
